Laying out a page asks every text or image element for the same facts more than once. Each element works out whether it is a block in setLayoutInformation and again in layoutStage1. Block elements can read the page's chapter offset twice, and empty ones query the page although they never produce a block. On long chapters this repeats for every element on every page. Cut the repeated work without changing the resulting layout. One layout pass should keep the block decision it started with, while layoutStage1 called by itself must still ask the element afresh.

This class sits on the path that runs for every piece of a paragraph each time a page is laid out, so small repeated questions are multiplied by the number of elements and then by the number of pages. Three of them stand out: the block question asked in both layout steps, the chapter offset read twice in one branch, and the page being consulted for elements that have no content at all. None is expensive alone, and I have no measurements, so I treat this as trimming waste and claim no particular speedup.

The first is isBlockLayoutNode. setLayoutInformation calls it to decide whether to open a paragraph block, and layoutStage1 calls it again after the layoutStageInvariant hook to decide whether there is a paragraph block to lay out. Its cost depends on the base class; it probably looks at the element's style, which would make it more than a plain field read. Either way, the second answer only makes sense if it equals the first, because layoutStage1 relies on setLayoutInformation having placed the ParagraphBlock in layoutInfo.

That dependency is why I prefer handing the answer over to remembering it for good. A permanent cache would need to know when the style of an element changes, and nothing in this class tells me that. A note that setLayoutInformation writes and the next layoutStage1 uses up needs no such knowledge: every pass starts with a fresh question, and the note serves once.

So I want two private fields, one holding the answer and one saying whether an answer is waiting, and a small private method that layoutStage1 calls in place of isBlockLayoutNode. When an answer is waiting, the method marks it as used and returns it. Otherwise it calls isBlockLayoutNode as today. A second layoutStage1 without a new setLayoutInformation therefore asks the element again, and so does a subclass that replaces setLayoutInformation entirely.

There is one difference a caller could see. If the block setting changes between the two steps, layoutStage1 now follows the decision made at the start. Today it would follow the new one, and an element that turned into a block in between would lay out whatever container layoutInfo happens to hold, not a paragraph block of its own. Sticking to the first decision is the consistent behaviour. TextBlock and ImageBlock both supply their own layoutStageInvariant, and it still has to be checked that neither alters the block setting there; I would be surprised if they did.

The note is written before setLayoutInformation can return false. An element skipped for one page thus keeps an unused answer until its next setLayoutInformation overwrites it. A caller that gets false probably does not go on to layoutStage1, and if it does straight away, the answer is the one just computed. In clear I drop the waiting answer along with the rest of the element's state, so that nothing from before survives into a later use.

The second repetition is the page offset. When the page's layout order flag is set, the present code reads getOffsetInChapter for the skip test and, if the element is kept, reads it again for Math.max. I read it once into a local and use that for both. With mOffset 100, mContentLength 50 and a page offset of 120, the test today compares 150 with 120, keeps the element, and a second read gives an offset of 120. The new code makes the same comparison and yields the same 120 from a single read. With a page offset of 150, both versions find 150 <= 150 and return false after one read.

The third is the order of the checks. A block element whose mContentLength is 0 always ends in false, but today it finds that out only after the page has been asked for its layout order and possibly its offset. Take mOffset 100, length 0 and a page offset of 0 with the flag set: 100 is not at most 0, so the code goes on to Math.max, gets 100, and only then hits the length test and returns false. Testing the length first gives the same false with no page calls. With a page offset of 120 the element returns false through the skip test today, and it still returns false, just earlier.

I considered going further and leaving before endLastBlock and resetParaParams for elements that are off the page or empty. That would save more, but it is not the same behaviour. Those calls close whatever block came before and reset the paragraph parameters, and an empty block element can well be what separates two runs of inline text. Both calls therefore keep their place ahead of the checks. For the same reason I leave the copying of layout width and height at the top: a caller may read them even when the result is false.

I also keep the skip comparison exactly as it is, as mOffset plus mContentLength against the page offset. It could be nested under a test that the element starts before the page, but that would change nothing useful for kept elements and would make the equivalence harder to see. This assumes that the two page getters are plain reads without side effects, which their names suggest and which deserves a quick check.

The fields are not synchronised. The element already takes part in a layout that mutates the shared layoutInfo and container, so laying out the same element from two threads at once is probably not supported anyway, and I add no protection for it.

A test should pin down the outcomes first: the three offset cases above, an empty element returning false with the flag both set and clear, and the preceding block still being ended in each of those. Beyond that, a subclass that counts block queries, if the method can be overridden, should see one per setLayoutInformation and layoutStage1 pair, a second one when layoutStage1 is repeated alone, and a new one after clear.

@@ -3,7 +3,9 @@
  * head and end flags. setLayoutInformation copies the layout size from the context. For block
  * nodes it also closes the container's last block and opens a ParagraphBlock over the element's
  * range. layoutStage1 first calls the layoutStageInvariant hook, which subclasses fill in. For
- * block nodes it then lays out that ParagraphBlock and copies its size back.
+ * block nodes it then lays out that ParagraphBlock and copies its size back. Whether the element
+ * is a block node is worked out once per pass: setLayoutInformation notes the answer and the
+ * following layoutStage1 uses it up.
  */
 package com.neusoft.text.elements;
 
@@ -22,6 +24,13 @@
 	protected String mOrgText;
 	protected boolean isParaHeadBlock;
 	protected boolean isParaEndBlock;
+	/**
+	 * Answer of isBlockLayoutNode noted by setLayoutInformation. Only valid while mHasBlockMode
+	 * is set.
+	 */
+	private boolean mIsBlockMode;
+	/** True from setLayoutInformation until layoutStage1 has used the noted answer. */
+	private boolean mHasBlockMode;
 	
 	public String getOrgText()
 	{
@@ -49,6 +58,8 @@
 	}
 	public void clear() {
 		super.clear();
+		// An answer noted before the clear must not reach a later layout pass.
+		mHasBlockMode = false;
 	}
 
 	public void setIsParaHeadBlock(boolean isParaHeadBlock) {
@@ -66,8 +77,10 @@
 		
 		BlockContainer container = layoutInfo.getBlockContainer();
 		// Non-block elements only make sure some container is set; block elements each open their
-		// own paragraph block.
+		// own paragraph block. The answer is noted for the layoutStage1 call of the same pass.
 		boolean isBlock = isBlockLayoutNode();
+		mIsBlockMode = isBlock;
+		mHasBlockMode = true;
 		if (isBlock) {
 			if (container == null) {
 				container = pageEntry;
@@ -75,21 +88,25 @@
 			container.endLastBlock(pageEntry, true, true);
 			container.resetParaParams();
 			
+			// Elements with no content create no block on any page and report false, so the page
+			// is not asked for anything. The previous block has already been ended above, which
+			// an empty element must still do.
+			if(mContentLength == 0)
+			{
+				return false;
+			}
+			
 			int offset = mOffset;
 			// When the page's layout order flag is set, elements that end at or before the page's
 			// start are skipped, and one that straddles it starts at the page offset. Example:
 			// mOffset 100, length 50; a page offset of 120 gives offset 120, while 150 returns
 			// false since 150 <= 150.
 			if (pageEntry.getLayoutOrder()) {
-				if (mOffset + mContentLength <= pageEntry.getOffsetInChapter()) {
+				int pageOffset = pageEntry.getOffsetInChapter();
+				if (mOffset + mContentLength <= pageOffset) {
 					return false;
 				}
-				offset = Math.max(mOffset, pageEntry.getOffsetInChapter());
-			}
-			// Elements with no content create no block and report false.
-			if(mContentLength == 0)
-			{
-				return false;
+				offset = Math.max(mOffset, pageOffset);
 			}
 			// After this, layoutInfo points to the new paragraph block and the paragraph's cloned
 			// info points to the outer container, linking child to parent.
@@ -111,7 +128,8 @@
 	public void layoutStage1(MebPageEntry entry, LayoutInfo layoutInfo,LayoutStage stage, LayoutContext layoutContext) {
 		layoutStageInvariant(entry, layoutInfo, stage, layoutContext);
 		
-		boolean isBlock = isBlockLayoutNode();
+		// Follows the decision setLayoutInformation made for this pass, if there is one.
+		boolean isBlock = takeBlockMode();
 		if (isBlock) {
 			// Relies on setLayoutInformation having placed the ParagraphBlock in layoutInfo for
 			// block nodes.
@@ -126,6 +144,21 @@
 			layoutInfo.setContentHeight(childLayoutInfo.getHeight());
 		}
 	}
+	
+	/**
+	 * Tells whether the element is laid out as a block, using up the answer that
+	 * setLayoutInformation noted. Without a noted answer, as when layoutStage1 is called again by
+	 * itself, the element is asked afresh.
+	 */
+	private boolean takeBlockMode()
+	{
+		if (mHasBlockMode) {
+			mHasBlockMode = false;
+			return mIsBlockMode;
+		}
+		return isBlockLayoutNode();
+	}
+	
 	public void layoutStageInvariant(MebPageEntry entry, LayoutInfo layoutInfo,LayoutStage stage, LayoutContext layoutContext)
 	{	
 	}
